Token's common validation step always passes. Every concrete token therefore re-checks by hand that the fields it needs are present. The token fields also can only be read or written one key at a time. Callers cannot tell whether a field is really set, remove a field, or look at the field set as a whole.

A token type should be able to declare which fields it needs. The common validation should then reject a token that lacks any of them, or has them empty, and should be able to say which ones are missing. Tokens that declare nothing must validate exactly as they do today.

Today `validate()` is `validateToken() && isTokenValid()`, and `validateToken()` simply returns true. The comment above `validate()` says as much: the result is whatever the subclass's `isTokenValid()` answers. That means the common layer does no work at all. Each token type has to check for its own mandatory data. Some tokens already do a part of this themselves, testing `getRedirect()` with `StringUtils.isEmpty` inside `isTokenValid`. A missing data field is one reason a token is unusable, and it is exactly the sort of check a shared step should own.

The field map is the natural thing to validate. The constructor puts a `HashMap<String, String>` under the "fields" key of the generic data map. Two accessors reach into that map, and each repeats the raw cast on `getDataValue("fields")`. Besides reading one value and writing one value, there is nothing. A caller cannot ask whether a field holds a real value or just an empty string, cannot drop a field, and cannot get at the set of fields without going around the token to `getData()`.

My plan is to let a token declare its required field names through a protected hook, `getRequiredFields()`. By default it returns an empty set. `validateToken()` then becomes "every required field has a non-empty value". I considered putting a set of required names into the token as instance state, filled by subclass constructors. I rejected that because the class is serializable with a pinned `serialVersionUID`. A new instance field would come back null when an older serialized token is read, and that is a stored-format concern I do not want to touch. An overridable method carries no state, so the serialized shape of a token stays exactly as it is.

On top of the hook I add a public `getMissingFields()`. It walks the declared names in their declared order and collects every name whose field does not carry a value. `validateToken()` is then just `getMissingFields().isEmpty()`. `validate()` only answers true or false, while the list lets a REST resource or a subclass report which fields were lacking. A subclass that wants a stable report order can return a `LinkedHashSet`. The default `Collections.emptySet()` yields an empty list, so the check passes.

For what counts as having a value, I add `hasFieldValue(key)`. It is true when `getFieldValue(key)` is neither null nor an empty string. I match the subclasses' use of `StringUtils.isEmpty`, which does not trim, so a field holding a single space counts as set. That keeps the new common check in line with the checks tokens already write by hand. I use `String.isEmpty` directly so the class needs no new library dependency.

To make the field map usable as a whole, I add `getFields()`. It returns `Collections.unmodifiableMap` over the live map. The view follows later `setFieldValue` calls but cannot be used to bypass the token's own setters. I also add `removeFieldValue(key)`, which returns the previous value just as `Map.remove` does. Once tokens can declare required fields, there has to be a way to clear one again, rather than setting it to an empty string and relying on the emptiness rule.

All of these accessors need the typed field map, so I move the cast into one private helper, `fields()`, with `@SuppressWarnings("unchecked")`. `getFieldValue` and `setFieldValue` then go through it. Their behaviour does not change: an unknown key still gives null, and if the "fields" entry has been removed or replaced, they fail just as before. I deliberately do not make the helper re-create a missing map or throw a different exception type. Doing either would change what current callers experience, and that is not what this task is about. The constructor comment, which currently names only the two old accessors as depending on the entry, has to be reworded to cover every field accessor.

The comment above `validate()` becomes false as it stands. It claims the common check always returns true. I rewrite it to say that `isTokenValid` runs only when no required field is missing, and that tokens which declare none get `isTokenValid`'s answer unchanged. The one-line doc on `validateToken()` gets the same correction, and the class doc gains a sentence on declaring required fields.

Compatibility matters because callers lean on `validate()`. `SessionResource` rejects a token when `t == null || !t.validate()`, and `AbstractResource` does the same when `validateToken` is set. `AddPatientToken`, `EditPatientToken` and the other tokens probably do not override the new hook, since it does not exist yet. For them `getMissingFields()` is empty, `validateToken()` is true, and `validate()` returns exactly what it returns today. `TokenUtils` still fills fields through `setFieldValue`, which keeps its signature. `getDTO`, `getDispatcherDto` and the session, callback and redirect accessors are untouched.

Take a concrete example. Suppose a token overrides `getRequiredFields()` to return "firstName" and "lastName", and the request set only `firstName` to "Max". Under the present lines `validateToken()` returns true, so `validate()` is whatever `isTokenValid()` decides, and that could be true. Under the new lines `getMissingFields()` returns a one-element list holding "lastName". `validateToken()` is false, and the short-circuit means `isTokenValid()` is never called, so `validate()` returns false. If `lastName` is then set to the empty string, the result is the same, because `hasFieldValue` treats "" as absent. Once it is set to "Muster", the list is empty and the subclass check decides again.

A second example is an unchanged token such as `AddPatientToken` with a non-empty redirect. Today `validate()` returns the result of its own `isTokenValid()`, and after the change it returns exactly that again. `getMissingFields()` returns an empty list, `getFields()` shows whatever `TokenUtils` put in, and any attempt to `put` into that view throws `UnsupportedOperationException`.

A test should pin down several things. A token declaring no required fields validates exactly as its `isTokenValid` says. A token with a required field that is absent, or set to "", fails and lists that name. The missing list keeps the declared order. `isTokenValid` is not invoked when a required field is missing. `removeFieldValue` makes a previously satisfied required field show up as missing again. Finally, the `getFields()` view reflects later `setFieldValue` calls and rejects modification.

@@ -1,6 +1,11 @@
 package org.dalsavik.ttp.dispatcher.common.model.token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalsavik.ttp.dispatcher.common.exception.ValidationException;
 import org.dalsavik.ttp.dispatcher.common.model.AbstractCacheObject;
@@ -11,6 +16,8 @@
  * Token properties are fields with values that can be requested during a broker run. The token acts as a data contact with the web layer and
  * visualization system (JSF). Properties should be configured in the data field so they can be extract by the end system (standalone apps,
  * web apps). {@link DispatcherSession}
+ * Concrete tokens can declare the fields they cannot do without by overriding {@link #getRequiredFields()}; the common validation then
+ * rejects the token while any of them is missing or empty.
  */
 public abstract class Token extends AbstractCacheObject {
 
@@ -38,7 +45,7 @@
 	 * @param type the type of the token
 	 */
 	public Token(String type) {
-		// getFieldValue and setFieldValue cast the "fields" entry to HashMap<String, String>.
+		// All field accessors cast the "fields" entry to HashMap<String, String>.
 		// Removing this entry or storing another type there makes them fail.
 		this.type = type;
 		// add some default utility data
@@ -48,14 +55,35 @@
 	/** this method handles the token validation. A concrete implementation has to check the validity of its fields and return a value that
 	 * indicates if the token is valid */
 	public final boolean validate() throws ValidationException {
-		// The && short-circuits, so isTokenValid runs only when the common check passes. Because
-		// that check always returns true, the result is isTokenValid's answer.
+		// The && short-circuits, so isTokenValid runs only when no required field is missing.
+		// Tokens that declare no required fields get isTokenValid's answer unchanged.
 		return validateToken() && isTokenValid();
 	}
 
-	/** common token validation, currently always passes */
+	/** common token validation, passes if every required field has a non-empty value */
 	private boolean validateToken() {
-		return true;
+		return getMissingFields().isEmpty();
+	}
+
+	/** names of the fields that must carry a non-empty value for the token to pass the common validation. Concrete tokens override
+	 * this to declare their mandatory fields; the default declares none.
+	 * 
+	 * @return the names of the required fields, never null */
+	protected Set<String> getRequiredFields() {
+		return Collections.emptySet();
+	}
+
+	/** lists the required fields that currently have no value or an empty value in the token data fields
+	 * 
+	 * @return the missing field names in the order given by {@link #getRequiredFields()}, empty if none is missing */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getRequiredFields()) {
+			if (!hasFieldValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/** performs a custom validation of the token, individual implementation.
@@ -83,7 +111,7 @@
 	public String getFieldValue(String key) {
 		// Returns null for an unknown key. Fails if the "fields" entry was removed or replaced
 		// with a map of another type.
-		return ((HashMap<String, String>) getDataValue("fields")).get(key);
+		return fields().get(key);
 	}
 
 	/** sets field in the token data fields
@@ -91,7 +119,31 @@
 	 * @param key
 	 * @param value */
 	public void setFieldValue(String key, String value) {
-		((HashMap<String, String>) getDataValue("fields")).put(key, value);
+		fields().put(key, value);
+	}
+
+	/** checks whether a field in the token data fields carries a value
+	 * 
+	 * @param key the field name
+	 * @return true, if the field is set to a non-empty string, false otherwise */
+	public boolean hasFieldValue(String key) {
+		String value = getFieldValue(key);
+		return value != null && !value.isEmpty();
+	}
+
+	/** removes a field from the token data fields
+	 * 
+	 * @param key the field name
+	 * @return the previous value, null if the field was not set */
+	public String removeFieldValue(String key) {
+		return fields().remove(key);
+	}
+
+	/** read-only view of the token data fields
+	 * 
+	 * @return an unmodifiable view of the fields; later changes made through {@link #setFieldValue(String, String)} show up in it */
+	public Map<String, String> getFields() {
+		return Collections.unmodifiableMap(fields());
 	}
 
 	/** @return the callback */
@@ -136,4 +188,10 @@
 	public String getType() {
 		return type;
 	}
+
+	/** @return the typed field map stored under "fields" in the token data */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> fields() {
+		return (HashMap<String, String>) getDataValue("fields");
+	}
 }
